SearchShelfItemSlot decides between the video, list and grid shelf items in the middle of drawing them, and it writes out the same open and detail click handling once per variant. The choice has easily missed corner cases, such as a video style with zero or negative columns, and it cannot be checked without composing the UI.

Please make the choice something a plain unit test can check, and have every variant share one definition of the open and detail actions. Search results must look and behave exactly as today, and callers of SearchShelfItemSlot should need no change.

SearchShelfItemSlot does two jobs in one if chain. It works out which shelf item suits spanCount, styleIsVideo and styleCols, and it wires that item up. The first job is a pure function of two integers and a boolean, but today it exists only as conditions between composable calls. A test of the rule has to compose the item and infer the branch from what is drawn.

The rule is also spread out. The first condition is styleIsVideo && styleCols >= 1, the second is spanCount == 1, and the list item then computes isVideo as styleCols == 0 && styleIsVideo. There are therefore four outcomes rather than three: a video item, a list row marked as video, an ordinary list row and a grid cell. The comments explain this well, but a reader has to combine three places to see it, and nothing in the code names the fourth outcome.

The second weakness is the click wiring. ShelfVideoItem, ShelfListItem and ShelfGridItem each receive their own remembered onClick and onLongClick lambdas, and the three pairs are identical in keys and body. The open action passes only the page token, while the detail action also passes true as the second onBookClick argument. If one of those calls changes later, the same change has to be made three times, and a missed copy would make one layout behave differently from the others.

I put the decision in an internal function, resolveSearchShelfLayout, which returns an enum with the values VIDEO, VIDEO_ROW, LIST_ROW and GRID. Internal visibility lets a unit test in the same module call it without a composition. A plain boolean or a nullable result could not carry four outcomes, and an enum without VIDEO_ROW would leave the isVideo test behind in the list branch, so that part of the rule would still be untestable.

The order of the cases has to reproduce the present branches exactly. The video check stays first, because a video style with at least one column wins even when spanCount is 1. Next, any spanCount other than 1 gives GRID, which includes 0 and negative values just as the current else branch does. Only then does the function separate the two kinds of row, and VIDEO_ROW requires styleCols to be exactly 0.

Take styleIsVideo true, styleCols 0 and spanCount 1. Under the present lines the first condition fails because 0 is not at least 1, the second holds, and ShelfListItem gets isVideo true. Under the new lines the function passes over VIDEO and GRID and returns VIDEO_ROW, so the list branch runs and isVideo is again true. With spanCount 2 instead, the present code falls through to ShelfGridItem, and the new function returns GRID.

The negative column count is the case most easily lost in a tidy-up. With styleIsVideo true, styleCols -1 and spanCount 1, today's code draws a list row with isVideo false, because -1 is not equal to 0. It would be tempting to treat every remaining video style as a video row, but that would change this result. The new function compares with 0 explicitly, so this input gives LIST_ROW and isVideo stays false.

For the clicks, I remember one open lambda and one detail lambda before the branches, with navCallbacks, book and binding as keys, and pass them to whichever item is drawn. I give both an explicit type of () -> Unit. In the present code the lambdas sit directly in the parameter position and can take their expected type from it, whereas a local value would infer its type from whatever onBookClick returns. The explicit type removes that dependency.

Moving the remember calls above the branches has one small effect on lifetime. Today each pair belongs to its branch, so switching from grid to list discards one pair and creates another. Afterwards the pair survives such a switch as long as the three keys stay the same. The lambdas capture only navCallbacks, book and binding, which are exactly the keys, so a surviving instance cannot hold an outdated value and a click does the same thing as before.

I keep the if chain for drawing instead of turning it into a when over the enum. The two row values share one ShelfListItem call, so the list branch covers everything that is neither VIDEO nor GRID. A when would re-indent all three item calls without changing what any of them receives. The signature of SearchShelfItemSlot stays as it is, so its callers need no change. The comments do have to move with the rule: the explanation of the order belongs on the function, and the notes in the branches should only say what is particular to drawing.

A test should pin the function with a small table of inputs. It should cover a video style with styleCols 1 and spanCount 1, which gives VIDEO, and styleCols 0 with spanCount 1 and 2, which give VIDEO_ROW and GRID. It should also cover styleCols -1 with spanCount 1, a non-video style with styleCols 0 and spanCount 1, and a spanCount of 0. The fourth and fifth inputs both give LIST_ROW, and a non-video style with spanCount 0 gives GRID. The shared click lambdas need a compose test if they are to be checked at all, and there it would be enough to confirm that a long click reaches onBookClick with true and the binding's page token.

@@ -17,10 +17,28 @@
 import io.legado.app.ui.bookshelf.ShelfVideoItem
 import io.legado.app.ui.root.SharedCoverBinding
 
+/** The shelf item variants of search results. VIDEO_ROW is a list row with isVideo set. */
+internal enum class SearchShelfLayout { VIDEO, VIDEO_ROW, LIST_ROW, GRID }
+
 /**
- * Branch order matters: the video check runs before spanCount, so a video style with styleCols of
- * 1 or more uses ShelfVideoItem even when spanCount is 1. Otherwise, a spanCount of 1 gives a list
- * row and any other value gives a grid cell.
+ * Case order matters: the video check runs before spanCount, so a video style with styleCols of
+ * 1 or more gives VIDEO even when spanCount is 1. Otherwise, a spanCount of 1 gives a row and any
+ * other value, including 0 or negative ones, gives GRID. A row is a VIDEO_ROW only when the style
+ * is video and styleCols is exactly 0; a negative styleCols gives LIST_ROW.
+ */
+internal fun resolveSearchShelfLayout(
+    spanCount: Int,
+    styleIsVideo: Boolean,
+    styleCols: Int
+): SearchShelfLayout = when {
+    styleIsVideo && styleCols >= 1 -> SearchShelfLayout.VIDEO
+    spanCount != 1 -> SearchShelfLayout.GRID
+    styleIsVideo && styleCols == 0 -> SearchShelfLayout.VIDEO_ROW
+    else -> SearchShelfLayout.LIST_ROW
+}
+
+/**
+ * Draws the variant chosen by resolveSearchShelfLayout. All variants share the same click lambdas.
  */
 @Composable
 internal fun SearchShelfItemSlot(
@@ -38,38 +56,34 @@
     ) -> Unit,
     navCallbacks: SearchNavCallbacks
 ) {
+    val layout = resolveSearchShelfLayout(spanCount, styleIsVideo, styleCols)
     // Each click lambda is remembered with navCallbacks, book and binding as keys, so the child
     // gets the same lambda instance across recompositions until one of these changes. The detail
     // variant passes true as the second onBookClick argument.
-    if (styleIsVideo && styleCols >= 1) {
-        // Video layout with at least one column.
+    val openBook: () -> Unit = remember(navCallbacks, book, binding) {
+        { navCallbacks.onBookClick(book, pageToken = binding.pageToken) }
+    }
+    val openDetail: () -> Unit = remember(navCallbacks, book, binding) {
+        { navCallbacks.onBookClick(book, true, binding.pageToken) }
+    }
+    if (layout == SearchShelfLayout.VIDEO) {
         ShelfVideoItem(
             book = book,
             coverReloadTick = bookshelfVersion,
-            onClick = remember(navCallbacks, book, binding) {
-                { navCallbacks.onBookClick(book, pageToken = binding.pageToken) }
-            },
-            onLongClick = remember(navCallbacks, book, binding) {
-                { navCallbacks.onBookClick(book, true, binding.pageToken) }
-            },
+            onClick = openBook,
+            onLongClick = openDetail,
             bookCoverSlot = tickedShelfCoverSlot
         )
-    } else if (spanCount == 1) {
-        // This branch is reached only for a non-video style or a styleCols of 0 or below, so
-        // isVideo is true only when the style is video and styleCols is exactly 0. For example,
-        // styleIsVideo true, styleCols 0 and spanCount 1 give a list row with isVideo true. The
-        // lastUpdateTime slot remembers its own tick state, which starts at 0.
+    } else if (layout != SearchShelfLayout.GRID) {
+        // VIDEO_ROW and LIST_ROW differ only in isVideo. The lastUpdateTime slot remembers its own
+        // tick state, which starts at 0.
         ShelfListItem(
             book = book,
-            isVideo = styleCols == 0 && styleIsVideo,
+            isVideo = layout == SearchShelfLayout.VIDEO_ROW,
             coverReloadTick = bookshelfVersion,
             refreshingUrls = emptySet<String>(),
-            onClick = remember(navCallbacks, book, binding) {
-                { navCallbacks.onBookClick(book, pageToken = binding.pageToken) }
-            },
-            onLongClick = remember(navCallbacks, book, binding) {
-                { navCallbacks.onBookClick(book, true, binding.pageToken) }
-            },
+            onClick = openBook,
+            onLongClick = openDetail,
             showUnread = true,
             showLastUpdate = true,
             bookCoverSlot = tickedShelfCoverSlot,
@@ -80,18 +94,14 @@
             }
         )
     } else {
-        // Any spanCount other than 1 lands here, including 0 or negative values. No video flag is
-        // passed, so styleIsVideo true, styleCols 0 and spanCount 2 give a plain grid cell.
+        // No video flag is passed, so styleIsVideo true, styleCols 0 and spanCount 2 give a plain
+        // grid cell.
         ShelfGridItem(
             book = book,
             coverReloadTick = bookshelfVersion,
             refreshingUrls = emptySet<String>(),
-            onClick = remember(navCallbacks, book, binding) {
-                { navCallbacks.onBookClick(book, pageToken = binding.pageToken) }
-            },
-            onLongClick = remember(navCallbacks, book, binding) {
-                { navCallbacks.onBookClick(book, true, binding.pageToken) }
-            },
+            onClick = openBook,
+            onLongClick = openDetail,
             bookCoverSlot = tickedShelfCoverSlot
         )
     }
